The RemovalConditions property of a physical component can only be read and written as a bare integer code today. Anyone who wants to know whether a part is "removable when off" must compare that number against the enum's values by hand. The enum's codes skip 1, so looking one up by position gives the wrong constant. Typed read and write access to RemovalConditions in terms of its enum constants is wanted, plus a safe way to turn a raw code into its constant. The existing integer accessors must keep working exactly as they do now.

Today getRemovalConditions casts whatever is stored under "removalConditions" to Integer and hands it back. setRemovalConditions stores any Integer it is given. The comment on the getter tells callers to compare the result against getValue() of the RemovalConditions_Enum constants. Every caller that wants a constant therefore has to write its own loop over the enum, or a switch on literal numbers. Nothing in the class does that mapping once.

The mapping is easy to get wrong. The comment inside the enum already points this out: no constant carries the value 1, so from NOT_APPLICABLE on each value is one more than the ordinal. Indexing values() with the stored code is the obvious shortcut, and it is wrong. For a stored code of 3, values()[3] is REMOVABLE_WHEN_ON_OR_OFF, while the constant whose value is 3 is REMOVABLE_WHEN_OFF. A stored code of 4 would run past the end of the array. A lookup by value that lives in the enum itself removes that trap for every caller.

My plan is to give the enum a static fromValue(Integer) that walks values() and returns the constant whose value equals the code. It returns null for a null code or for a code with no constant. On the component I add getRemovalConditionsEnum, which runs the raw property through fromValue. I also add setRemovalConditionsEnum, which stores the constant's code or clears the property when given null. The setter goes through setRemovalConditions rather than calling setProperty directly, so only one place writes the property.

I considered overloading setRemovalConditions with an enum parameter instead of adding a new name. That would break any existing call of setRemovalConditions(null), which would become ambiguous between the two overloads at compile time. Callers that rightly pass null today must keep compiling, so the typed methods get their own names. I also leave @DataType off them. The annotated getters and setters probably describe the CIM properties of the class, and RemovalConditions is still one UINT16 property. The typed methods are conveniences over it and should not appear to be a second property.

Next, what the typed getter returns for a code with no constant. setRemovalConditions does no range check, so a stored value of 1, or of 70000, is possible. Throwing from a getter over data the class itself accepted seems harsh. Returning null keeps getRemovalConditionsEnum total. The drawback is that null then covers two cases, "unset" and "unknown code". The raw getter still tells them apart, and I say so in the new javadoc so nobody has to guess. A ClassCastException from a non-Integer stored under the name still comes from getRemovalConditions, and the typed getter passes it on unchanged.

The final field removalConditions with initializer 2 is not touched. Its comment already says the accessors work on the named property and not on the field. I only extend that comment to mention that the property can now be handled either as a raw code or as a constant. I also extend the enum's comment on non-contiguous codes to point at fromValue, and the raw getter's comment to name the typed getter as the way to get a constant. That way neither comment keeps sending readers to hand-written comparisons.

Two examples show the behaviour. If the property holds 3, getRemovalConditions returns 3 as before, and getRemovalConditionsEnum returns REMOVABLE_WHEN_OFF instead of the REMOVABLE_WHEN_ON_OR_OFF that ordinal indexing would give. If the property holds 1, getRemovalConditions still returns 1 and getRemovalConditionsEnum returns null. Calling setRemovalConditionsEnum(NOT_APPLICABLE) stores 2, and getRemovalConditions then returns 2. Calling setRemovalConditionsEnum(null) leaves the property null, the same result as setRemovalConditions(null).

Nothing else has to change. The existing integer getter and setter keep their signatures, annotations and behaviour. The association methods and the deprecated boolean flags are not involved. PhysicalMedia extends this class and probably declares enums of its own with getValue, getOriginalName and getEndValue. Those are separate types, so a static method on RemovalConditions_Enum does not collide with them. PhysicalMedia simply inherits the two new accessors. StorageExtent and RealizesExtent refer to PhysicalComponent only as an association end and are unaffected.

A test should pin down that fromValue maps 0, 2, 3 and 4 to UNKNOWN, NOT_APPLICABLE, REMOVABLE_WHEN_OFF and REMOVABLE_WHEN_ON_OR_OFF respectively. It should check that fromValue returns null for 1, for a negative code and for null. It should also round-trip every constant through setRemovalConditionsEnum and getRemovalConditionsEnum, and confirm that the raw getter then returns the constant's getValue(). It is worth asserting that a raw code of 1 set through setRemovalConditions reads back as 1 from the raw getter and as null from the typed one. That guards the documented split between the two.

@@ -61,7 +61,8 @@
     
     /**
      * The initializer 2 is NOT_APPLICABLE in RemovalConditions_Enum. The getters and setters below
-     * read and write the named property, not this final field.
+     * read and write the named property, not this final field. The property can be handled either
+     * as the raw code or as a RemovalConditions_Enum constant.
      */
     @DataType(CimType.UINT16)
     private final Integer removalConditions=2;
@@ -141,9 +142,18 @@
 
     @DataType(CimType.UINT16)
     public Integer getRemovalConditions() {
-        // Returns the raw UINT16 code, not a RemovalConditions_Enum constant; compare it against
-        // getValue() of the constants.
+        // Returns the raw UINT16 code, not a RemovalConditions_Enum constant; use
+        // getRemovalConditionsEnum() to get the matching constant.
         return (Integer) getProperty("removalConditions");
+    }
+
+    /**
+     * Returns the RemovalConditions property as a RemovalConditions_Enum constant. Returns null
+     * when the property is unset or holds a code that has no constant, such as 1; use
+     * getRemovalConditions() to tell the two apart.
+     */
+    public RemovalConditions_Enum getRemovalConditionsEnum() {
+        return RemovalConditions_Enum.fromValue(getRemovalConditions());
     }
 
     @DataType(CimType.UINT16)
@@ -154,6 +164,14 @@
     }
 
     /**
+     * Stores the code of the given constant as the RemovalConditions property. Passing null clears
+     * the property, as setRemovalConditions(null) does.
+     */
+    public void setRemovalConditionsEnum(RemovalConditions_Enum value) {
+        setRemovalConditions(value == null ? null : value.getValue());
+    }
+
+    /**
      * @deprecated -- No value
      */
     @Deprecated
@@ -178,7 +196,8 @@
     public enum RemovalConditions_Enum implements IEnum<Integer> {
         /**
          * Codes are not contiguous. No constant has value 1, so from NOT_APPLICABLE on the value
-         * is one more than the ordinal, for example 2 against ordinal 1.
+         * is one more than the ordinal, for example 2 against ordinal 1. Use fromValue to map a
+         * code to its constant; indexing values() with the code gives the wrong one.
          */
         UNKNOWN("Unknown", 0),
         NOT_APPLICABLE("Not Applicable", 2),
@@ -209,6 +228,22 @@
             // endValue is never assigned in this enum, so this always returns null.
             return endValue;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if the code is null or
+         * no constant carries it.
+         */
+        public static RemovalConditions_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RemovalConditions_Enum e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
 
